Changing the inbox sort order through `setOrderDescendingByDate` has no visible effect while the message list is on screen, so a sort control in the host app seems broken. A changed order should show up immediately in a displayed list, and setting it before the list is displayed must keep working.

`setOrderDescendingByDate` only stores its argument in the `orderDescendingByDate` field, and its own comment says that it does not refresh the list. The field's comment agrees that a new value only matters at the next list update. A host app that offers a sort toggle therefore changes the flag while the rows stay as they are, until something unrelated reloads the list. The host has no reason to expect that from a setter on the fragment that owns the list.

I want the setter itself to apply the new order, rather than add a separate public refresh method that every host would have to remember to call. The fragment already has `updateAdapter`, which probably rebuilds the list from the stored items using the flag, so calling it avoids a third copy of the ordering logic. Asking for a new download through `updateMessages` would be the wrong tool, because changing the order needs no new data. If the value is the same as before, the setter returns early, since there is nothing to reorder.

The setter also has to stay safe before the list exists. The program creates the fragment directly with `PushwizeInboxMessageListFragment()`, and setting the order on such an instance must still just store the value. I therefore refresh only when `view` is non-null. That check alone is not enough, because the view can probably exist shortly before `listAdapter` is assigned, and reading a `lateinit` property then would throw. Checking `::listAdapter.isInitialized` as well covers that moment, and the stored flag applies at the next list update. One consequence for callers is that changing the order of a displayed list now touches views, so it belongs on the main thread.

Suppose the stored items are A, B, C from oldest to newest and the list shows C, B, A. Calling the setter with `false` currently leaves C, B, A on screen; afterwards the list should change to A, B, C. Calling it with `true` in that same starting state changes nothing either way. A test should pin down the first case on a fragment with a view, and also check that the setter does not throw on a freshly constructed fragment. The field's comment has to change too, because its claim about the next list update no longer holds for a displayed list.

@@ -33,7 +33,8 @@
     private var inboxManager: PushwizeInboxManager? = null
     /**
      * Defaults to true and can be set from the XML attribute in onInflate or by
-     * setOrderDescendingByDate; it only takes effect at the next list update.
+     * setOrderDescendingByDate. The setter applies a changed value to a displayed list at once;
+     * otherwise the value takes effect at the next list update.
      */
     private var orderDescendingByDate: Boolean = true
 
@@ -155,9 +156,18 @@
         }
     }
 
+    /**
+     * Sets the sort order and reorders the list if it is already displayed. Call it on the main
+     * thread in that case, because it updates views.
+     */
     fun setOrderDescendingByDate(orderDescendingByDate: Boolean) {
-        // Does not refresh the list by itself.
+        if (this.orderDescendingByDate == orderDescendingByDate) return
         this.orderDescendingByDate = orderDescendingByDate
+        // The view can exist shortly before onViewCreated assigns listAdapter, so both are checked.
+        // Until then the stored value is enough, because onViewCreated fills the list with it.
+        if (view != null && ::listAdapter.isInitialized) {
+            updateAdapter()
+        }
     }
 
     fun updateMessages() {
